The set of changing layers gives no sign when the start and end of a cell's change, or of its animated bounds, fail to pair up. Ending a cell that was never started quietly does nothing. Starting one twice leaves an area that one end does not clear, so it goes on being repainted on every refresh with no trace of why. Nothing records what refresh actually repaints either. Unpaired starts and ends should be reported as warnings, and the tracking and repaint areas should be traceable at fine levels, so these cases can be found without a debugger.

The class keeps a list of layers and, on refresh(), unions their bounds with the area repainted last time and asks the view to repaint that box. Cells join the list through onStart or setBoundsAnimated(cell, true), each of which adds a CellArea, and leave through onEnd or setBoundsAnimated(cell, false), both of which go to drop(). drop() walks the list for the first CellArea with the same cell and the same kind (whether `from` is set) and removes it. If it finds none, the loop simply finishes and the method returns. Nothing is said.

That silence hides two real mistakes a caller can make. An end with no matching start is harmless in itself, but it usually means the start went to another AnimationCallback or never happened, and then the area that should be repainted is not. A start given twice is worse: the list then holds two CellAreas for the cell, drop() removes only the first, and the second stays for the life of the callback. Every refresh() after that repaints the cell's area, and for an animated mark the box also includes the bounds taken at the mark, so the stray repaint can be large. Nothing in the object tells anyone this has happened.

I use java.util.logging with a class-level Logger. The program shows no other logging library in this file, and the standard one needs no new dependency. An unpaired start or end becomes a WARNING, because it points to a caller bug. The ordinary bookkeeping, an area added or dropped along with the layer count after it, becomes FINE. The repaint done by refresh() becomes FINEST, because it runs on every frame of an animation. Calls below WARNING are wrapped in isLoggable so the string concatenation costs nothing when the level is off.

To report a duplicate start I need the same search drop() already does, before the add. So I move the search into a private helper that returns the index of the cell's area of a given kind, or -1. drop() uses it and removes at that index, which is the same first match it removes today. A private mark(cell, animated) checks the index, warns if one exists, and then adds the CellArea exactly as before. onStart and the true branch of setBoundsAnimated call mark. The duplicate is still added, because refusing it would change what refresh() repaints and how many ends a caller needs. The warning says the area stays until it is ended once more. A small helper names the kind as "change" or "bounds animation" so the messages say which pair went wrong.

In refresh() the repaint call stays exactly as it is, arguments included. I only log before it: the world rectangle, the view point it starts from (x - 1, y - 1, which the call already uses), and how many layers are tracked. When area is null, nothing is repainted, and a FINEST line says so. That is useful when an animation seems to draw nothing. I do not log the width and height separately, because they are computed inside the repaint arguments and I do not want to restate that expression.

Take an example. A style animation calls onStart(c) twice and onEnd(c) once. Today the list ends with one CellArea for c and nothing reports it. Afterwards the second onStart logs a WARNING that c already has a change area, and onEnd logs at FINE that it dropped one, leaving a layer count of 1. Now take onEnd(c) with no start. Today the loop finishes and returns. Afterwards it logs a WARNING that c has no change area to end, and the list is unchanged in both cases.

AnimationUtil.prepare marks and unmarks the same cell straight away. That pairs up, so it produces no warning, only two FINE lines. The drag session and Snapper only use add() and refresh(), which I leave alone apart from the FINEST trace. Cell identity is still compared with ==, as before, and the messages print the cell with its own toString, whatever that gives.

A test should attach a Handler to the class's logger. It should check that one onStart with one onEnd produces no WARNING, that an onEnd alone produces exactly one, and that a second onStart produces one while the list still grows by one. It should also check that refresh() still repaints the same rectangle as before.

@@ -4,11 +4,15 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The set of changing layers of a view: refresh() repaints the area they cover.
  */
 public class AnimationCallback {
+
+    private static final Logger LOG = Logger.getLogger(AnimationCallback.class.getName());
 
     private final Scheduler view;
 
@@ -38,14 +42,19 @@
             area = area == null ? last : area.union(last);
         if (area != null) {
             int x = view.toViewX(area.x), y = view.toViewY(area.y);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Repainting world area " + area + " from view point (" + (x - 1) + ", "
+                        + (y - 1) + "), " + layers.size() + " layer(s) tracked");
             view.repaint(x - 1, y - 1, view.toViewX(area.getMaxX()) - x + 2,
                     view.toViewY(area.getMaxY()) - y + 2);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Nothing to repaint, " + layers.size() + " layer(s) tracked");
         }
     }
 
     /** The cell starts changing: refresh() repaints its area too, until onEnd. */
     public void onStart(CellState cell) {
-        add(new CellArea(cell, false));
+        mark(cell, false);
     }
 
     public void onEnd(CellState cell) {
@@ -59,20 +68,47 @@
      */
     void setBoundsAnimated(CellState cell, boolean animated) {
         if (animated)
-            add(new CellArea(cell, true));
+            mark(cell, true);
         else
             drop(cell, true);
     }
 
-    private void drop(CellState cell, boolean animated) {
+    private static String kind(boolean animated) {
+        return animated ? "bounds animation" : "change";
+    }
+
+    /** The index of the cell's area of the given kind among the layers, or -1 if there is none. */
+    private int indexOf(CellState cell, boolean animated) {
         for (int i = 0; i < layers.size(); i++) {
             Object o = layers.get(i);
             if (o instanceof CellArea && ((CellArea) o).cell == cell
-                    && (((CellArea) o).from != null) == animated) {
-                layers.remove(i);
-                return;
-            }
+                    && (((CellArea) o).from != null) == animated)
+                return i;
         }
+        return -1;
+    }
+
+    /** Adds the cell's area of the given kind, warning when one is already there. */
+    private void mark(CellState cell, boolean animated) {
+        if (indexOf(cell, animated) >= 0)
+            LOG.warning("Cell " + cell + " already has a " + kind(animated)
+                    + " area; it stays repainted until it is ended once more");
+        add(new CellArea(cell, animated));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Started " + kind(animated) + " area of " + cell + ", " + layers.size()
+                    + " layer(s) tracked");
+    }
+
+    private void drop(CellState cell, boolean animated) {
+        int i = indexOf(cell, animated);
+        if (i < 0) {
+            LOG.warning("Cell " + cell + " has no " + kind(animated) + " area to end; nothing dropped");
+            return;
+        }
+        layers.remove(i);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Ended " + kind(animated) + " area of " + cell + ", " + layers.size()
+                    + " layer(s) tracked");
     }
 
     /** The area of a changing cell, from its bounds at the mark on when they are animated. */
